On list screens that supply a diff callback, `updateItems` acts as if the new rows were already in place while the diff may still be running. Clearing a filled list can leave a blank screen with no empty message, a `notifyItemUpdated` call right after an update can be ignored or hit the old rows, and quick successive updates run against each other. The list should always end on the newest items, show the empty message once it is really empty, and honour row refreshes and scrolls against the new content. Screens without a diff callback should behave as they do now.

`updateItems` has two ways to fill the adapter. Without a diff factory it calls `replaceItems` directly, and everything after that call works on the new content. With a factory it launches a coroutine on `lifecycleScope` that calls `updateItemsWithDiff`, and then it carries on at once. That function probably suspends while it computes the diff away from the main thread, so the rest of `updateItems` and whatever the caller does next can run while the adapter still holds the old rows. The existing comment even says that the empty-state check does not wait.

The clearest symptom is clearing a list. Suppose the adapter holds 3 rows and a screen with a diff factory calls `updateItems` with an empty list. If the diff suspends, `items.isEmpty()` is true but `adapter?.items?.size == 0` compares 3 with 0 and is false, so the empty view goes to `ALL_READY`. When the diff lands, the rows disappear and nothing looks at the empty view again. The user is left with a blank list and no message.

The second symptom is in `notifyItemUpdated`, which reads the adapter's current `items.size`. Take an empty adapter, an update with 2 items and then `notifyItemUpdated(0, true)`. If the diff is still running, `0 > 0` is false, so both the rebind and the scroll are dropped, although the caller means the first row of the list it has just passed. This sequence is realistic: `ThreatsListFragment` calls both `updateItems(threats)` and `notifyItemUpdated(0, !scanning)`. Whether that screen supplies a diff factory still has to be checked.

The third problem is overlap. Every call launches its own coroutine, and nothing relates one to the next. Two diffs started close together may both be computed against the same old rows, and the older list may land last. At best the screen then shows stale content, and at worst the change notifications no longer match the adapter, which RecyclerView does not tolerate well.

All three problems have one cause, which is that the fragment does not know that an update is in flight. So I keep the running `Job` in `updateJob` and derive `isUpdateRunning` from it. Everything that depends on the adapter's content then asks that question, rather than each symptom getting its own workaround.

For overlapping calls I choose to let the running diff finish and then apply only the newest waiting list, held in `waitingUpdate`. The obvious alternative is to cancel the running diff and start again, but a source that sends lists faster than a diff completes would then keep the screen from updating at all. Letting the diff finish also relies less on how `updateItemsWithDiff` reacts to cancellation. An intermediate list may now be skipped, which is fine because a newer one has already superseded it.

A wait queue holding every list would preserve each step, but it would spend work on content nobody needs to see and fall further behind under load. One slot is enough. The waiting entry carries its own diff factory, because `getDiffUtilCallback()` is asked on every call and could in principle return a different one each time.

Once no list is waiting, `onUpdatesSettled` runs. It releases `updateJob`, replays the held row changes and shows the empty state if the adapter has no items. In the example with 3 rows, the immediate check still gives `ALL_READY`, and after the diff lands `itemsAdapter.items.size` is 0, so the message appears. I do not set `ALL_READY` again at that point: the synchronous part has already done so for a non-empty list, and a second call could overwrite a state that a screen has chosen itself. `RealTimeProtectionFragment`, for one, sets `EmptyState.EMPTY` directly.

Row changes requested during a diff go into a set, and the last requested scroll position is kept separately. A set suffices because rebinding the same row twice gains nothing, while for scrolling only the latest request matters. In the example with 2 items, position 0 is held, then replayed through `notifyItemUpdated` when the list has 2 items; `2 > 0` holds, the row is rebound and the list scrolls to it. Positions past the end of the final list are still ignored by the existing check. Releasing `updateJob` before the replay matters, because otherwise the replayed calls would simply be held again.

The view lifetime needs care. The coroutine lives on the fragment's scope, so it can outlast the view, and touching the empty view or the RecyclerView at that point would probably fail on a released binding. `onUpdatesSettled` therefore returns early when `view` is null and discards the held rows. I prefer this to moving the launch to `viewLifecycleOwner`, because that accessor throws when there is no view, and `updateItems` can be called at such a moment while `adapter` is still set.

`initView` may also install a new adapter while an old diff is still running for the previous view. An old job must not consume a list meant for the new adapter, so I cancel it and clear the held rows when `getAdapter()` returns a different instance. If a subclass returns the same adapter again, the running update is still useful and continues. After each diff the loop also checks `isActive`, so a cancelled job stops even if the diff call returns normally.

The full replacement path stays effectively as it is when no diff is running: cancelling does nothing, `replaceItems` runs and there are no held rows to replay. If a screen switches from a factory to null while a diff is in flight, the replacement wins, and the held rows are applied to the replaced list. The spinner stop through `defaultHandle()` remains immediate in both paths, since a user who has pulled to refresh should not wait for the diff.

Two consequences remain. If lists keep arriving faster than diffs finish, held rows and the final empty check wait until the stream pauses, although each finished diff still updates the list. And a screen that clears its list and then puts the empty view into loading would see the empty state once the diff lands, so the diff-based screens should be checked for that order. Neither affects screens without a factory.

Tests should use an adapter whose diff can be held open. They should pin down that clearing 3 rows ends in `EMPTY`, that of three quick updates only the first and the last are applied, in that order, and that `notifyItemUpdated(0, true)` after filling an empty list scrolls once the rows are there. A further case should destroy the view during a diff and verify that the empty view is not touched. The replacement path deserves a check that its state is already final when `updateItems` returns.

@@ -3,7 +3,9 @@
  * initView sets up the adapter, layout manager, decorations and swipe layout, and puts the empty
  * view into loading. updateItems then fills the adapter, either with a diff launched on the
  * lifecycle scope or by full replacement, stops the spinner, and switches the empty view to empty
- * or ready. The spinner runs through a main-looper Handler where message 1 shows it and 0 hides
+ * or ready. Only one diff runs at a time: the newest list waits for it, replacing any older
+ * waiting one, and row changes and the last empty check are held until the final diff has landed.
+ * The spinner runs through a main-looper Handler where message 1 shows it and 0 hides
  * it, so a later hide cancels a pending delayed show. Row actions go to the presenter when it
  * handles item actions.
  */
@@ -37,6 +39,8 @@
 import code.ui.widget.EmptyState
 import code.utils.interfaces.SnackbarHost
 import code.utils.tools.Tools
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,26 +58,79 @@
     fun updateItems(items: List<Item>) {
         adapter?.let { itemsAdapter ->
             val diffCallback = getDiffUtilCallback()
-            // With a diff factory the update is launched on lifecycleScope, so it is cancelled
-            // with the lifecycle. The empty-state check below does not wait for it.
             if (diffCallback != null) {
-                lifecycleScope.launch {
-                    itemsAdapter.updateItemsWithDiff(items, diffCallback)
-                }
+                submitUpdate(itemsAdapter, ListUpdate(items, diffCallback))
             } else {
+                // A full replacement overtakes a diff that is still running.
+                cancelRunningUpdate()
                 itemsAdapter.replaceItems(items)
+                flushRowChanges()
             }
         }
         // Stops the spinner, including a delayed show that has not yet appeared.
         defaultHandle()
         // EMPTY only when both the new list and the adapter's items are empty. With no adapter
-        // yet, the check is null == 0, which is false, so the view goes to ALL_READY.
+        // yet, the check is null == 0, which is false, so the view goes to ALL_READY. A diff that
+        // still has rows to remove is checked again in onUpdatesSettled.
         if (items.isEmpty() && adapter?.items?.size == 0) {
-            getEmptyView()?.setEmptyMessageText(getString(emptyMessageRes))
-            getEmptyView()?.setState(EmptyState.EMPTY)
+            showEmptyState()
         } else {
             getEmptyView()?.setState(EmptyState.ALL_READY)
         }
+    }
+
+    /**
+     * Runs the diffs one after another on lifecycleScope, so they are cancelled with the
+     * lifecycle. A list that arrives during a diff waits for it and replaces an older waiting one.
+     */
+    private fun submitUpdate(itemsAdapter: BaseItemsAdapter<ItemView, Item>, update: ListUpdate<Item>) {
+        waitingUpdate = update
+        if (isUpdateRunning) return
+        updateJob = lifecycleScope.launch {
+            while (true) {
+                val next = waitingUpdate ?: break
+                waitingUpdate = null
+                itemsAdapter.updateItemsWithDiff(next.items, next.diffCallback)
+                // A cancelled job must not take a list that was meant for its successor.
+                if (!isActive) return@launch
+            }
+            onUpdatesSettled(itemsAdapter)
+        }
+    }
+
+    private fun onUpdatesSettled(itemsAdapter: BaseItemsAdapter<ItemView, Item>) {
+        // Released first, so that the replayed row changes are applied and not held again.
+        updateJob = null
+        // The job can outlive the view, and then there is nothing left to refresh.
+        if (view == null) {
+            clearRowChanges()
+            return
+        }
+        flushRowChanges()
+        if (itemsAdapter.items.size == 0) showEmptyState()
+    }
+
+    private fun cancelRunningUpdate() {
+        updateJob?.cancel()
+        updateJob = null
+        waitingUpdate = null
+    }
+
+    private fun flushRowChanges() {
+        val positions = pendingRowChanges.toList()
+        val scrollPosition = pendingScrollPosition
+        clearRowChanges()
+        positions.forEach { notifyItemUpdated(it, it == scrollPosition) }
+    }
+
+    private fun clearRowChanges() {
+        pendingRowChanges.clear()
+        pendingScrollPosition = null
+    }
+
+    private fun showEmptyState() {
+        getEmptyView()?.setEmptyMessageText(getString(emptyMessageRes))
+        getEmptyView()?.setState(EmptyState.EMPTY)
     }
 
     /**
@@ -132,6 +189,21 @@
     // ------ Adapter ------
     @get:JvmName("adapterRef")
     protected var adapter: BaseItemsAdapter<ItemView, Item>? = null
+
+    /**
+     * A list together with the diff factory that was current when it was passed in.
+     */
+    private class ListUpdate<T>(val items: List<T>, val diffCallback: (List<T>, List<T>) -> DiffUtil.Callback)
+
+    // The state of the diff path, used on the main thread only.
+    private var updateJob: Job? = null
+    private var waitingUpdate: ListUpdate<Item>? = null
+    private val pendingRowChanges = LinkedHashSet<Int>()
+    private var pendingScrollPosition: Int? = null
+
+    private val isUpdateRunning: Boolean
+        get() = updateJob?.isActive == true
+
     /**
      * Called on every spinner message and in initView, so it must return the same layout each
      * time.
@@ -163,7 +235,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        val previousAdapter = adapter
         adapter = getAdapter()
+        // An update still running for a replaced adapter has no list to show any more.
+        if (adapter !== previousAdapter) {
+            cancelRunningUpdate()
+            clearRowChanges()
+        }
         val recyclerView = getRecyclerView()
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = adapter
@@ -255,6 +333,13 @@
     }
 
     fun notifyItemUpdated(position: Int, needScrollTo: Boolean) {
+        // During a diff the position refers to a list the adapter does not hold yet, so the change
+        // is kept until the diff has landed. Of several scroll requests the last one wins.
+        if (isUpdateRunning) {
+            pendingRowChanges.add(position)
+            if (needScrollTo) pendingScrollPosition = position
+            return
+        }
         adapter?.run {
             // Positions at or past the item count are ignored; for example, with 3 items position
             // 3 does nothing.
